A rejected fingerprint is reported to the user only at the moment it happens. If the fingerprint screen has no view just then, or its view is loaded again afterwards, the screen comes up with the ordinary enrolled message and nothing tells the user that the last attempt failed. The error should still be there when the screen loads again, for as long as it is relevant. It should be gone once a new fingerprint state arrives or the user clicks anything on the screen, and it must never cover the not-enrolled or key-invalidated messages.

The presenter treats its two kinds of incoming news differently. A state given to setState is stored in mState, so a later onLoad can pick the right message from it. A rejected fingerprint given to showBadFingerprintError is turned straight into a showErrorMessage call and leaves no trace. The screen can therefore rebuild everything about itself except the one fact the user most needs after a failed attempt.

Two situations expose this. In the first, the rejection arrives while no view is attached. The present method calls showErrorMessage without asking hasView, and nothing in its body keeps the event for later. What the inherited showErrorMessage does without a view still has to be checked, but either way this class has no record to draw from when a view does arrive. In the second, the error is shown properly and the view is then loaded again, for example because the screen is recreated. onLoad looks only at mState, so the error is not repeated.

Take the state ENROLLED and a rejection with no view attached, followed by a load. Under the present lines onLoad goes to its last branch and calls enterViewWithMessage with _TS_fingerauth_message_enrolled, and that is all. Under the new lines the rejection sets mBadFingerprint to true, and the same load enters the view with the same enrolled message and then calls showErrorMessage with _TS_fingerauth_message_error. Those are the two calls, in the same order, that an attached view gets today when it loads as ENROLLED and a rejection follows, so I am not asking the view for a combination it does not already handle.

I considered adding a further value to State for a rejected finger and sending it through setState. That would reuse the redraw path, but it would overwrite the real state: after a rejection the presenter would no longer know whether it was ENROLLED or ENROLLING. State is also a type that other code probably switches on or compares against. A separate boolean beside mState keeps the two facts independent, and the method keeps its promise not to touch mState.

I also considered keeping the error only until it has been shown once. That handles the missing view but not the reload, since an error shown before the reload would already be spent. Remembering it until something makes it out of date covers both cases with the same field. The price is that I have to be exact about when it goes out of date.

A new state is the first such moment. If the interactor pushes ENROLLED after a rejection, then with a view attached the screen is redrawn today with the enrolled message and no error. So setState has to clear the flag before it reaches startIfHasView, otherwise that redraw would bring the error back and change what an attached view gets. Clearing it there also makes the detached order agree with the attached one: whichever came last, the state or the rejection, decides what the user finds.

A click is the second moment. Changing the method, changing the user, continuing and going back all mean that the user has moved on from the failed attempt. If the same presenter later loads for another user, greeting that person with somebody else's rejection would be wrong. All four click handlers therefore forget the rejection. They do so before calling the interactor, because the interactor receives this presenter as an argument and may call back into it during the call; clearing afterwards could wipe a rejection reported from inside it.

The other two branches of onLoad need a decision as well. With NO_FINGERPRINT or KEY_INVALID the message names the actual obstacle, and a generic error on top of it would hide the useful advice. For KEY_INVALID it would be worse, since that branch already uses showErrorMessage for _TS_fingerauth_message_invalidated and a second call would probably replace it. So only the last branch repeats the error. As a second example, a rejection under KEY_INVALID followed by a load gives just the invalidated message, both today and afterwards.

ENROLLING is not tested in onLoad and shares the last branch with ENROLLED, so it gets the repeated error too. That seems right, because both lead to the screen where a finger is expected. I move that branch into a small private method so that onLoad stays a plain choice by state and the rule about repeating has one place to live.

For a rejection with a view attached, nothing changes at that moment: the same error is shown at once, whatever the state. Without a view, showErrorMessage is no longer called, and the event is remembered and logged at debug level like the other events here. That is a visible difference only if the inherited method does something useful without a view, which is the point I want to confirm. The injected construction is not affected, because the generated factory calls the constructor without arguments and the new field needs no injection.

One path remains to be checked outside this class. When a rejected finger is followed by an accepted one, the flow probably ends without a click. If the same presenter instance is then loaded again before any setState, the old rejection would reappear. I expect the interactor to push a state whenever it starts a new round, which clears the flag, but that should be verified before relying on it. If it does not, the remedy belongs with whoever ends the round.

Tests should pin the sequence of calls on a mock view and on the error display. A rejection without a view followed by a load gives the enrolled message and then the error, and a second load gives both again. A rejection followed by setState(ENROLLED) gives no error on the next load, and neither does a rejection followed by any one of the four clicks. With NO_FINGERPRINT and KEY_INVALID a remembered rejection adds nothing. Finally, a mock interactor that calls showBadFingerprintError from within changeMethodSelected should leave the rejection remembered, which fixes the order of clearing and forwarding.

@@ -2,7 +2,8 @@
  * Presents the fingerprint screen. It keeps the current fingerprint state, chooses the message
  * shown on load from that state, and forwards user clicks to a method interactor obtained from an
  * injected provider. The interactor pushes state in through setState, which redraws at once only
- * when a view is attached.
+ * when a view is attached. A rejected fingerprint is remembered beside the state, so that a view
+ * loaded after the rejection still shows the error, until a new state arrives or the user clicks.
  */
 package com.ts.sdk.internal.ui.controlflow.actions.authentication.fingerprint;
 
@@ -42,6 +43,13 @@
      */
     State mState = State.ENROLLED;
 
+    /**
+     * True from the moment a fingerprint is rejected until a new state arrives or the user clicks
+     * something. A view that loads in between shows the error again. Kept apart from mState, which
+     * a rejection does not change.
+     */
+    private boolean mBadFingerprint = false;
+
     @Inject
     public FingerprintMethodPresenterImpl() {
     }
@@ -62,16 +70,19 @@
 
     @Override
     public void changeMethodClicked() {
+        forgetBadFingerprint();
         mInteractorProvider.get().changeMethodSelected(AuthenticationMethodType.FINGERPRINT, this);
     }
 
     @Override
     public void changedUserClicked() {
+        forgetBadFingerprint();
         mInteractorProvider.get().changeUserSelected(AuthenticationMethodType.FINGERPRINT, this);
     }
 
     @Override
     public void continueClicked() {
+        forgetBadFingerprint();
         // A new random string is the data for completion; the interactor's complete forwards it to
         // completeAuthenticator.
         mInteractorProvider.get().complete(AuthenticationMethodType.FINGERPRINT,
@@ -80,7 +91,17 @@
 
     @Override
     public void backClicked() {
+        forgetBadFingerprint();
         mInteractorProvider.get().cancel(AuthenticationMethodType.FINGERPRINT, this);
+    }
+
+    /**
+     * Drops a remembered rejection once it no longer describes the user's situation. The click
+     * methods call this before they call the interactor, which is handed this presenter: a
+     * rejection reported from within that call is newer than the click and has to be kept.
+     */
+    private void forgetBadFingerprint() {
+        mBadFingerprint = false;
     }
 
 
@@ -94,12 +115,27 @@
         // ENROLLING is not tested and falls to the last branch like ENROLLED; KEY_INVALID uses the
         // error display instead of entering the view. Example: setState(KEY_INVALID) with a view
         // attached leads here and shows the invalidated message.
+        // Only the last branch repeats a remembered rejection. The other two messages name the
+        // actual obstacle, and a generic error must not cover them.
         if (mState == State.NO_FINGERPRINT) {
             getView().enterViewWithMessage(R.string._TS_fingerauth_message_noenrolled, null);
         } else if (mState == State.KEY_INVALID) {
             showErrorMessage(R.string._TS_fingerauth_message_invalidated);
         } else {
-            getView().enterViewWithMessage(R.string._TS_fingerauth_message_enrolled, null);
+            enterViewForFingerprint();
+        }
+    }
+
+    /**
+     * Enters the view that waits for a finger. If the last fingerprint was rejected and nothing
+     * has happened since, the error follows the enrolled message, in the same order as when the
+     * rejection arrives with the view already loaded.
+     */
+    private void enterViewForFingerprint() {
+        getView().enterViewWithMessage(R.string._TS_fingerauth_message_enrolled, null);
+        if (mBadFingerprint) {
+            Log.d(TAG, "Repeating the bad fingerprint error");
+            showErrorMessage(R.string._TS_fingerauth_message_error);
         }
     }
 
@@ -107,6 +143,9 @@
     public void setState(State fingerprintState) {
         // Example: setState(NO_FINGERPRINT) with a view attached stores the state, then onLoad
         // enters the view with the not-enrolled message.
+        // A new state outdates an earlier rejection. It is forgotten before the redraw below, which
+        // would otherwise show the error again.
+        forgetBadFingerprint();
         mState = fingerprintState;
         Log.d(TAG, "Setting state to: " + mState);
         // next call works only if a view is attached
@@ -116,8 +155,15 @@
     @Override
     public void showBadFingerprintError() {
         // Shows a generic error without touching mState, so a later load still follows the stored
-        // state.
-        showErrorMessage(R.string._TS_fingerauth_message_error);
+        // state. The rejection itself is remembered next to it, and that load can repeat the error.
+        // Example: with no view attached and mState ENROLLED, nothing is shown now, and the next
+        // onLoad enters the view with the enrolled message and then shows this error.
+        mBadFingerprint = true;
+        if (hasView()) {
+            showErrorMessage(R.string._TS_fingerauth_message_error);
+        } else {
+            Log.d(TAG, "No view for the bad fingerprint error, keeping it for the next load");
+        }
     }
 
     @Override
